Changing the topic, or otherwise clearing the trending list, while a page is still loading leaves the wrong products on screen. The old page lands in the freshly emptied list, and a load requested in the meantime is silently ignored. Restoring saved contents during a first load mixes the two in the same way.

A page requested for contents that have since been replaced should never stay in the list, and list listeners should not hear about it, whether it succeeds or fails. A load requested meanwhile should run once the old request ends. Ordinary paging should stay as it is.

The list has one state field, and Loading means a single request is running. While it is set, loadNext does nothing for further calls and drops their callbacks. That is sensible when the running request is for the page everybody wants. It goes wrong when the contents are replaced underneath the request, because nothing records that the request now belongs to something that is gone.

reset is where it starts. It clears the products, sets endReached to false and the cursor to null, and by its own comment keeps the load state. setKeyword calls it on any change of topic. If a request is running at that moment, the list is empty but still Loading, and the answer on its way is for the old topic. The header comment says what follows: TrendingResponseHandler appends the results and advances the cursor.

Take a list with twenty products for "shoes" and a second page in flight. The user picks "hats", so setKeyword("hats") empties the list, and the screen calls loadNext with its callback. Today the state is still Loading, so that call does nothing and the callback is forgotten. Then the shoes page arrives, say another twenty items, and the list shows twenty shoes under "hats". The cursor left behind is also from the shoes results, so the next page starts from the wrong place.

With the new behaviour, reset notices the Loading state and stores a ResumePoint with a null cursor, endReached false and no products. The loadNext call finds it and is held as the waiting load. When the shoes page arrives and the handler calls notifyListeners, the twenty shoes are cleared, the cursor goes back to null, the state becomes Normal and the held load starts with its own callback. The list then fills from the first page of hats.

The simplest alternative is to have reset put the state back to Normal so that a new load can start at once. I reject it, because the old response would still arrive and append itself, now possibly in between pages of the new topic, and with two requests running there would be no telling which one had ended. Keeping one request at a time means the next outcome reported is always that of the superseded one, so a single marker is enough.

Giving each request an identity and checking it in the handler before anything is appended would be cleaner in one respect, since the old page would never touch the list. But that moves the work into TrendingResponseHandler and changes what it is told. The handler already reports back through notifyListeners on success and onLoadError on failure, so those two are natural points for the list to tidy up after itself. The cost is a short moment in which the old items are present before they are removed.

This rests on one assumption: the handler must append the page, move the cursor and leave Loading before it calls notifyListeners. It probably does, because listeners get onSuccess only in the Normal state and would otherwise be told about a page that is not there yet. It still has to be checked, since an append after the notification would escape the clean-up.

Restoring has the same fault by another route. restoreState accepts a snapshot only when the cursor is null and the list is empty, which is also how things look while the very first page is loading. If a snapshot of forty items and a cursor is restored at that moment, today the first page is appended behind the forty and probably repeats some of them. This is why the marker holds contents and not just a flag: clearing everything when the old page arrives would throw away the restored items too. With the new lines the forty items and their cursor are put back.

One restore must not count as a replacement. A snapshot taken before anything had loaded has no cursor and no items. If restoring it marked the first request as superseded, the page would be discarded with nobody asking for another, and the list would stay empty. So restoreState marks the request only when the snapshot brings a cursor or at least one product.

Failures need their own order. A superseded request that fails says nothing about the present contents, so onLoadError leaves the state Normal and does not tell the listeners. The callback passed with that request still gets onFailure, because its owner did start that load. The waiting load begins only after that, so a failure handler that clears a progress indicator does not run after the new load has begun. If that handler itself calls loadNext, its load takes the slot and the waiting one falls under the ordinary rule for overlapping calls.

Only one load can wait, and it keeps the first callback that is not null. That mirrors the existing rule, where the first call starts the request and later ones are dropped. A further reset withdraws the waiting load, as it was asked for on behalf of contents that are gone too; whoever resets is expected to call loadNext again if a page is wanted. If nobody asks, the old page is simply discarded and the list stays as the reset left it. That matters for the application class, which resets this list on its own and may not want a fresh request to follow.

On locking, the new bookkeeping uses the object's own monitor, which notifyListeners already takes for its snapshot of listeners. reset and restoreState become synchronized so that marking the request and replacing the contents are one step as far as the clean-up is concerned. Starting the waiting load happens outside the lock, because loadNext can call onStart or onFailure on a callback. The handler's direct writes do not take this lock, so it does not cover the append itself.

Ordinary paging keeps its path. With no replacement during a request, resumePoint is null, so finishSupersededLoad returns false and both notifyListeners and onLoadError carry on as now. In loadNext the endReached check still comes first and answers with onStart, and an overlapping call for the present contents is still dropped. Signatures that the grid adapter and the handler use stay compatible.

A test should reset during a running request, call loadNext, then play the handler's part by appending products, setting a cursor and the Normal state and calling notifyListeners. It should find the old products gone, the listener silent and the held load started. The same with onLoadError should show onFailure reaching the old callback and no onError reaching the listener. I would also pin a restore with items during the first load, a restore of an empty snapshot that must let the page in, and a second reset that withdraws the waiting load.

@@ -5,6 +5,8 @@
  * The state field blocks overlapping requests and decides whether weakly held listeners get
  * onSuccess or onError. Reading near the end through getProduct fetches the next page, and
  * saveState/restoreState carry the cursor and items across recreation.
+ * Replacing the contents while a request runs makes that request superseded: its page is thrown
+ * away when it arrives, and a load asked for in the meantime is started then.
  */
 package com.seldedex.android.manager;
 
@@ -38,8 +40,8 @@
     private String keyword;
 
     /**
-     * Loading blocks new requests in loadNext; Normal and ErrorEncountered decide which listener
-     * method notifyListeners calls.
+     * Loading blocks new requests in loadNext, also when the running one is superseded; Normal and
+     * ErrorEncountered decide which listener method notifyListeners calls.
      */
     LoadState state = LoadState.Normal;
     boolean endReached = false;
@@ -56,6 +58,23 @@
      * page.
      */
     CopyOnWriteArrayList<Product> products = new CopyOnWriteArrayList<Product>();
+
+    /**
+     * What the list must hold once the running request has ended. Non-null only when the contents
+     * were replaced during that request, which makes its page unusable. Guarded by this.
+     */
+    private ResumePoint resumePoint;
+
+    /**
+     * True when loadNext was called while a superseded request was still running. Guarded by this.
+     */
+    private boolean loadWaiting = false;
+
+    /**
+     * Callback for the waiting load; the first non-null one is kept, as a load reports to a single
+     * callback. Guarded by this.
+     */
+    private LoadListener waitingCallback;
 
     /**
      * Add a listener to the loader.
@@ -93,22 +112,38 @@
     }
 
     /**
-     * Record a load failure and report it to the listeners and the callback.
+     * Record a load failure and report it to the listeners and the callback. The failure of a
+     * superseded request is reported to its callback only.
      */
     final void onLoadError(Exception error, LoadListener callback) {
-        state = LoadState.ErrorEncountered;
-
-        notifyListeners(error);
+        boolean superseded = finishSupersededLoad();
+
+        if (!superseded) {
+            state = LoadState.ErrorEncountered;
+
+            notifyListeners(error);
+        }
 
         if (callback != null) {
             callback.onFailure(error);
         }
-    }
-
-    /**
-     * Notify listeners.
+
+        // Last, so the old request's callback is done before the new load begins.
+        if (superseded) {
+            startWaitingLoad();
+        }
+    }
+
+    /**
+     * Notify listeners. The outcome of a superseded request is discarded instead, and the load
+     * waiting for it is started.
      */
     public void notifyListeners(Object data) {
+        if (finishSupersededLoad()) {
+            startWaitingLoad();
+            return;
+        }
+
         WeakReference<ResultCallback>[] collectionListeners;
 
         // Get a copy of the listeners.
@@ -175,12 +210,86 @@
     /**
      * Clear the cached data.
      */
-    public void reset() {
-        // Clears paging data only; listeners, keyword and load state are kept.
+    public synchronized void reset() {
+        // Clears paging data only; listeners, keyword and load state are kept. A running request
+        // goes on, but its page will not be kept.
+        supersedeLoad(null, false, null);
+
+        // A waiting load was asked for on behalf of the contents dropped here.
+        loadWaiting = false;
+        waitingCallback = null;
+
         products.clear();
 
         endReached = false;
         cursor = null;
+    }
+
+    /**
+     * Mark the running request, if any, as superseded. When it ends, the list goes back to the
+     * contents given here.
+     */
+    private synchronized void supersedeLoad(String newCursor, boolean newEndReached,
+                                            List<Product> newProducts) {
+        // An existing resume point counts as running too: the state may have left Loading before
+        // the outcome is reported.
+        if (state == LoadState.Loading || resumePoint != null) {
+            resumePoint = new ResumePoint(newCursor, newEndReached, newProducts);
+        }
+    }
+
+    /**
+     * Hold a load until a superseded request ends. Returns false when there is none to wait for.
+     */
+    private synchronized boolean waitForSupersededLoad(LoadListener callback) {
+        if (resumePoint == null) {
+            return false;
+        }
+
+        loadWaiting = true;
+        if (waitingCallback == null) {
+            waitingCallback = callback;
+        }
+        return true;
+    }
+
+    /**
+     * Throw away what a superseded request left in the list. Returns false when the request that
+     * ended was not superseded.
+     */
+    private synchronized boolean finishSupersededLoad() {
+        if (resumePoint == null) {
+            return false;
+        }
+
+        products.clear();
+        products.addAll(resumePoint.products);
+        cursor = resumePoint.cursor;
+        endReached = resumePoint.endReached;
+
+        resumePoint = null;
+        state = LoadState.Normal;
+        return true;
+    }
+
+    /**
+     * Start the load that waited for a superseded request, if there is one.
+     */
+    private void startWaitingLoad() {
+        LoadListener callback;
+
+        synchronized (this) {
+            if (!loadWaiting) {
+                return;
+            }
+
+            callback = waitingCallback;
+            loadWaiting = false;
+            waitingCallback = null;
+        }
+
+        // Outside the lock, because loadNext may call the callback.
+        loadNext(callback);
     }
 
     /////////////////////////// PRODUCT PROVIDER INTERFACE /////////////////////////////////////////
@@ -221,17 +330,23 @@
     /**
      * Restore from state.
      */
-    public void restoreState(Parcelable object) {
+    public synchronized void restoreState(Parcelable object) {
         // Restores only into an empty list with no cursor, so loaded data is never replaced by a
         // snapshot.
         if (cursor == null && products.size() == 0) {
             PagedEndlessAdapterSavedState<Product> state = (PagedEndlessAdapterSavedState<Product>) object;
+            List<Product> oldProducts = state.getItems();
+
+            // A first page still on its way must not land behind restored items. An empty snapshot
+            // replaces nothing, so then the page stays welcome.
+            if (state.getCursor() != null || (oldProducts != null && !oldProducts.isEmpty())) {
+                supersedeLoad(state.getCursor(), !state.hasMore(), oldProducts);
+            }
 
             endReached = !state.hasMore();
             cursor = state.getCursor();
 
             // Restore products.
-            List<Product> oldProducts = state.getItems();
             if (oldProducts != null) {
                 products.addAll(oldProducts);
             }
@@ -247,7 +362,7 @@
 
     public void setKeyword(String val) {
         // Null-aware change test: equal values, including null to null, leave the list alone; any
-        // change drops loaded pages and saves the new topic.
+        // change drops loaded pages, and the one still loading, and saves the new topic.
         if ((val == null && keyword != null) || (val != null && !val.equals(keyword))) {
             reset();
 
@@ -264,8 +379,9 @@
             if (callback != null) {
                 callback.onStart();
             }
-        } else {
-            // While a request is in flight this call does nothing, and its callback is dropped.
+        } else if (!waitForSupersededLoad(callback)) {
+            // While a request for the present contents is in flight this call does nothing, and its
+            // callback is dropped. Behind a superseded request the call is held instead.
             if (state != LoadState.Loading) {
                 state = LoadState.Loading;
 
@@ -289,4 +405,23 @@
             }
         }
     }
+
+    /**
+     * List contents to put back when a superseded request ends.
+     */
+    private static final class ResumePoint {
+        final String cursor;
+        final boolean endReached;
+        final List<Product> products = new ArrayList<Product>();
+
+        ResumePoint(String cursor, boolean endReached, List<Product> items) {
+            this.cursor = cursor;
+            this.endReached = endReached;
+
+            // A copy, so later changes to the given list do not reach the resume point.
+            if (items != null) {
+                products.addAll(items);
+            }
+        }
+    }
 }
